A form field item accepts needDefault, extra and position through its full constructor, but nothing can read them back, and an item built with the empty constructor can never be given them. This contradicts the class's own description, which says values can be set one by one and read back. Whatever the config or a caller supplies for these three is silently lost to the code that works with the form. All three should be readable and changeable on any item, exactly as stored, with existing construction and defaults unchanged and the comments accurate.

The comment at the top of the file makes a clear promise: values go in through the full constructor or one by one through the setters, and come back out through the getters. For needDefault, extra and position that promise does not hold. All three are private fields and all three are constructor parameters, yet the class offers no method that returns them and none that sets them later.

The gap shows in the order of the accessors. They follow the declarations, so after setPre I would expect needDefault and extra, but the next method is isRequired. After setError_info I would expect position, but the class simply ends there. The cause is an accessor list that was never completed, not a wrong computation. The effect is still a defect, because data accepted by the object cannot be got out of it again.

Take an item built through the full constructor with needDefault true, the string "x" as extra and position 3. The constructor stores all three, as its comment says. Today no expression on that item gives back true, "x" or 3, and from Kotlin item.position does not resolve, because the only thing of that name is a private field. With the new methods, isNeedDefault() returns true, getExtra() returns the same string object and getPosition() returns 3.

The empty constructor has the opposite problem. It leaves needDefault false, extra null and position 0, and those three are then fixed for the life of the object. AuthPassportActivity builds its items in just this way and fills them property by property, so it has no means of giving one a position. After the change, calling setPosition(2) on such an item makes getPosition() return 2, and an item that nobody touches still reports false, null and 0.

The smallest honest fix is a plain accessor pair for each of the three fields. I considered making the fields public, but that would leave three members reached differently from their neighbours and would fix the field names as the interface. Dropping the three constructor parameters would also end the contradiction, but CheckMemberActivity calls the full constructor with all fifteen arguments, and the values may well come from the config, so throwing them away is the wrong direction.

For the boolean I follow what the class already does with its other flag, which is read through an is-method. The reader therefore becomes isNeedDefault and the writer setNeedDefault. Kotlin then offers it as an isNeedDefault property, in line with how isRequired is already used there. For extra and position the usual get and set names apply, and Kotlin callers can simply write item.extra and item.position.

None of these methods should interpret anything. It is tempting to let needDefault decide whether a reader gets value or defaultShowValue, since the name hints at that, but nothing in this class defines such a rule. Inventing one would alter what existing screens receive. The flag is returned as stored, and its comment says that choosing between the two values is left to the reader.

The same restraint applies to position. It could be mistaken for the index of the item within its parent's list, and one could imagine computing it. The class has no link from a child to its parent, and the number arrives as an ordinary argument, so I keep it independent and say so next to the field. A negative number is stored as given, because I see no basis here for a lower bound.

extra is typed as Object, like pre just above it, so its runtime type depends on what was supplied. The getter hands back the stored object itself, not a copy. A copy is not possible in general for an arbitrary Object, and pre is returned directly too. Null stays a legal value on the way in and out, which matters because CheckMemberActivity already passes null for extra.

Several comments need attention along with the code. The opening one should say how the two booleans are read, since they do not follow the get naming. The comment on the empty constructor can now truthfully say that every field has a setter, and the one on the full constructor can say that what it stores can be read and changed afterwards. The three fields themselves carry no explanation today, and two of them invite the wrong guesses described above, so a short remark on each is worthwhile.

Compatibility looks simple, because both constructors keep their signatures and starting values and no existing method changes. One thing still has to be checked: how these items are filled from the config. If the mapper works on fields, as it probably does, the new methods make no difference to it. If it works on accessors, it would begin to see needDefault, extra and position as properties, which is likely what the config author wanted but would also make them appear wherever an item is written out again.

A test should pin down the round trip from both directions. One case builds an item through the full constructor with true, a distinct object and 3, and expects exactly those back, using identity for extra. Another starts from the empty constructor, expects false, null and 0, then sets each of the three and reads it back. It should also set extra to null again and see null, and confirm that setNeedDefault leaves value and defaultShowValue alone, because that is the one place where a later reader might be tempted to add behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of one form field. Its item list holds further CompleteInfoItem objects, so
  * one config entry can describe a nested tree of fields. Values can be set all at once through the
- * full constructor or one by one through the setters, and are read back through the getters.
+ * full constructor or one by one through the setters. Every field can be read back: the two booleans
+ * through isNeedDefault and isRequired, all others through their getters.
  */
 package egnc.moh.obdetia.nativeLib.model;
 
@@ -36,23 +37,38 @@
      * stored.
      */
     private Object pre;
+    /**
+     * Kept exactly as set. This class does not use it to choose between value and
+     * defaultShowValue; that is left to the reader.
+     */
     private boolean needDefault;
+    /**
+     * Object-typed like pre, so readers must check its type before using it. Null when nothing was
+     * supplied.
+     */
     private Object extra;
     /**
      * Read through isRequired and written through setRequired rather than through a get/set pair.
      */
     private boolean isRequired;
     private String error_info;
+    /**
+     * Plain number supplied by whoever builds the item. It is neither derived from nor kept in step
+     * with the index of this item in a parent's item list.
+     */
     private int position;
 
     /**
-     * Leaves every reference field null, both booleans false and position 0.
+     * Leaves every reference field null, both booleans false and position 0. Every field has a
+     * setter, so an item made this way can be given the same state as one made by the full
+     * constructor.
      */
     public CompleteInfoItem() {
     }
 
     /**
      * Assigns each of the fifteen arguments to the field of the same name, in declaration order.
+     * Each of them can be read back and changed afterwards through that field's own accessors.
      */
     public CompleteInfoItem(String apiKey, String key, String label, String placeholder, String type, String value,
                             Object defaultShowValue, Map<String, Object> text, List<CompleteInfoItem> item, Object pre,
@@ -161,6 +177,35 @@
         this.pre = pre;
     }
 
+    /**
+     * Returns the flag as it was last set, or false when it was never set. True does not promise
+     * that defaultShowValue is filled; that has to be checked separately.
+     */
+    public boolean isNeedDefault() {
+        return needDefault;
+    }
+
+    /**
+     * Stores the flag only; value and defaultShowValue stay as they are.
+     */
+    public void setNeedDefault(boolean needDefault) {
+        this.needDefault = needDefault;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy, or null when none was set.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
+    /**
+     * Accepts any type, null included, and replaces what was stored before.
+     */
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -176,4 +221,20 @@
     public void setError_info(String error_info) {
         this.error_info = error_info;
     }
+
+    /**
+     * Returns the number as it was last set, or 0 when it was never set; 0 alone therefore does not
+     * tell whether a position was supplied.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the number as given, without a range check. It does not move this item within any
+     * list that holds it.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
